When the quit confirmation is on screen and the screen pauses, the dialog is dismissed and lost. This happens when the display turns off, another activity comes on top, or the device rotates. On return the user sees the bare screen and has to press back again to be asked. The question they were answering has vanished without an answer.

A confirmation that was showing when the screen paused should come back when it resumes. This includes the case where the fragment is recreated from saved state. A confirmation the user already answered must not reappear.

Today the quit confirmation lives only in the `confirm` field. A back press that finds no pending "has updated" flag and no open dialog builds one through `UIHelper.confirmBeforeQuitActivity` and keeps it in `confirm`. The negative button resets `confirm` to null. `onPause` dismisses the dialog if it is showing and then drops the reference, so the next back press can build a fresh one. That keeps the dialog from leaking past its window, but it also throws away the fact that the user was in the middle of answering it. Nothing remembers it, so `onResume` has nothing to restore.

Take a concrete case. The user presses back, the dialog appears, and the screen times out. Under the present lines `onPause` sees `confirm.isShowing()` as true, dismisses it, and sets `confirm` to null. When the screen comes back, the fragment resumes with no dialog. The next back press consults `getHasUpdated()`, which returns false for an untouched client, and opens a new dialog. So the user has to repeat the back press to get the same question back.

Rotation is the same story. The activity and fragment are torn down and rebuilt, and the open dialog goes with them.

What I want is a small piece of state saying "the confirmation was open when we paused". `onResume` can act on it, and `onSaveInstanceState` and `onCreate` can carry it across recreation. I keep it as a private boolean, `confirmPending`, beside `confirm`. I store it in the bundle under a key derived from `NotificationFragment.class.getName()`. The key is static, so every subclass uses the same name. That is harmless because each fragment instance has its own saved bundle.

The order in `onPause` matters. I set the flag only when the dialog is actually showing. After the user presses a button the dialog is normally already dismissed, so a pause caused by leaving the screen after a positive click leaves the flag false. I also set the flag after calling `dismiss()`, not before. If the helper happens to route a plain dismiss into the negative callback, and the negative callback clears the flag, setting it first would have it wiped straight away. Setting it after the dismiss makes the outcome independent of how the helper wires its listeners. `confirm` is still nulled, as before.

`onSaveInstanceState` writes `confirmPending` OR'd with `confirm != null && confirm.isShowing()`. On newer platforms the state is saved after `onPause`, so the flag already carries the information. On older ones the state can be saved before `onPause` runs, while the dialog is still up, and the `isShowing()` check covers that ordering. `onCreate` reads the boolean back with a default of false when there is a saved bundle and otherwise leaves the field alone.

`onResume` clears the flag first, then shows the dialog again if `confirm` is null. Clearing first means a failure or an immediate re-pause cannot turn the flag into a loop. The null check avoids stacking a second dialog if something already opened one. I deliberately do not consult `getHasUpdated()` here. That method calls `removeBoolean`, which consumes the flag, and a resume should not eat the state a later back press depends on. The question the user was already looking at simply comes back.

To show the dialog from two places I move its construction out of `onFragmentBackPressed` into a private `showQuitConfirmation()`. The title and message still come from `getQuickConfirmTitleResourceId()` and `getQuickConfirmMsgResourceId()`, so subclasses that override them get the same text on reappearance. The back-press path keeps its shape and return values. An updated client still runs `backAction()` directly and returns its result. A missing dialog still shows one and returns true. An already open dialog still returns false. The existing Javadoc on `onFragmentBackPressed` therefore remains accurate.

An alternative the code suggests is to stop dismissing in `onPause` and let the dialog survive on its own. That brings back the window-leak problem the existing comment explains, and it does nothing for rotation, where the window really is gone. Another alternative is a `DialogFragment`, since the file already uses `AlertDialogFragment` for errors. But the confirmation comes from `UIHelper` with a listener into this fragment's `backAction`. Rewrapping it would mean redesigning the helper, not finishing this screen's job. A boolean plus a rebuild through the same helper is the least invasive route.

Both button callbacks clear `confirmPending`. The negative one also resets `confirm` as it does now. The positive one keeps its behaviour: run `backAction()`, and if that returns false, `Pop()` through the base activity. Clearing the flag there makes sure a confirmed quit can never resurface on the next resume, even if the helper's dismiss timing differs from what I expect.

A few edge cases need thought. Suppose the dialog was dismissed by the system's own cancel, such as a back key on the dialog or a touch outside. Then `isShowing()` is false at pause and nothing is restored, which matches what the user chose. A fragment sitting in the back stack never has a showing dialog, because only the top screen receives back presses, so its saved flag stays false. If the client has changed between pause and resume, the reopened dialog is still just a quit prompt, and `backAction` decides what to do with the current client as it always does. The error paths in `completed`, including the response code 93 dialog, are untouched.

The class header comment describes the back-press behaviour, so I extend it with one sentence saying an interrupted confirmation returns on resume. I rewrite the comment in `onPause` so it no longer claims that clearing the field is the whole story. The field gets its own short Javadoc explaining when it is set and that it travels in the saved state.

A test should pin these down. Open the confirmation, pause, then resume: a dialog is showing again and `confirm` is non-null. Press the positive button, then pause and resume: no dialog appears and `backAction` has run exactly once. Press the negative button, pause, resume: no dialog. Open the confirmation and save the instance state: the bundle holds true under the new key. A fragment created from that bundle shows the dialog on its first resume, and not on a second once that dialog has been answered. Finally, with `setHasUpdated()` called, a back press still goes straight to `backAction()` with no dialog at all.

For callers nothing changes in signatures. Subclasses that override `onPause`, `onDetach`, `onAttach` or `onFragmentBackPressed` and call super keep working. Subclasses that override `onCreate`, `onResume` or `onSaveInstanceState` need to call super to get the restoration, which is the normal fragment contract anyway. The only visible difference is that an interrupted quit question now comes back instead of disappearing.

@@ -2,7 +2,9 @@
  * Base for screens that act on the host's current client. On attach it takes the host activity as
  * INotificationCallBack and reads the client through it. A back press runs the subclass's
  * backAction at once when a flag keyed by this class and the client's user id is set, and
- * otherwise asks first through a confirmation dialog. Task callbacks drive the progress bar and
+ * otherwise asks first through a confirmation dialog. A confirmation that is still showing when
+ * the screen pauses, or when the fragment is recreated, is shown again on resume. Task callbacks
+ * drive the progress bar and
  * error dialogs, and a finished client-profile load hands the list to the host before calling the
  * subclass's Bind.
  */
@@ -36,18 +38,58 @@
 	 * open a second one.
 	 */
 	AlertDialog confirm = null;
+	/**
+	 * Set when the quit-confirmation dialog was showing as the fragment paused, so that onResume
+	 * shows it again; it is kept in the saved instance state across recreation.
+	 */
+	private boolean confirmPending = false;
+	private static final String STATE_CONFIRM_PENDING = NotificationFragment.class.getName() + ".confirmPending";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onPause on some platforms, so a dialog still showing
+		// counts as pending too.
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending || (confirm!=null && confirm.isShowing()));
+	}
+
 	@Override
 	public void onPause()
 	{
 		// Dismissing on pause keeps the dialog from outliving the window, and clearing the field
-		// lets the next back press build a new one.
+		// lets a new one be built. A dialog that was still showing is remembered as pending, so
+		// onResume brings it back instead of losing the user's unanswered question.
 		if(confirm!=null)
 		{
 			if(confirm.isShowing())
+			{
 				confirm.dismiss();
+				confirmPending = true;
+			}
 			confirm = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(confirmPending)
+		{
+			confirmPending = false;
+			if(confirm==null)
+				showQuitConfirmation();
+		}
 	}
 
 	protected void setHasUpdated()
@@ -82,28 +124,40 @@
 		}
 		else if(confirm==null)
 		{
-			confirm = UIHelper.confirmBeforeQuitActivity(this.getActivity(),
-				this.getQuickConfirmTitleResourceId(),
-				this.getQuickConfirmMsgResourceId(),
-				new UIHelper.OnAlertEventListener()
-			{
-				@Override
-				public void onPositiveBtnClicked()
-				{
-					// If backAction does not handle leaving, the fragment is popped instead.
-					if(NotificationFragment.this.backAction()==false)
-						NotificationFragment.this.getBaseActivity().Pop();
-				}
-	
-				@Override
-				public void onNegativeBtnClicked()
-				{
-					confirm = null;
-				}
-			});
+			showQuitConfirmation();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds and shows the quit-confirmation dialog and keeps it in confirm. Used by a back press
+	 * and by onResume when a pause interrupted a dialog that was showing.
+	 */
+	private void showQuitConfirmation()
+	{
+		confirm = UIHelper.confirmBeforeQuitActivity(this.getActivity(),
+			this.getQuickConfirmTitleResourceId(),
+			this.getQuickConfirmMsgResourceId(),
+			new UIHelper.OnAlertEventListener()
+		{
+			@Override
+			public void onPositiveBtnClicked()
+			{
+				// An answered dialog is never brought back on resume.
+				confirmPending = false;
+				// If backAction does not handle leaving, the fragment is popped instead.
+				if(NotificationFragment.this.backAction()==false)
+					NotificationFragment.this.getBaseActivity().Pop();
+			}
+
+			@Override
+			public void onNegativeBtnClicked()
+			{
+				confirmPending = false;
+				confirm = null;
+			}
+		});
 	}
 
 	protected abstract boolean backAction();
